Rows whose entry has no URL still act like buttons. Binding always attaches a click listener, which makes the row clickable, so it shows press feedback and is announced as clickable, yet tapping it does nothing. Such rows should not be clickable, including after a row is recycled.

At the end of bind, the holder always calls itemView.setOnClickListener with an anonymous listener. Only inside onClick does it check TextUtils.isEmpty(gridData.mUrl) and quietly skip the work. On Android, setting a click listener also marks the view clickable. So an entry without a URL produces a row that shows a press state, takes focus, and is reported to accessibility services as a button, but has no action. Recycling makes this worse. A holder first bound to an entry with a URL stays clickable when it is later bound to one without, and nothing in bind ever resets it.

The URL is already known when binding, so the decision belongs there and not in onClick. If mUrl is empty, I clear the listener and call setClickable(false). Both calls are needed, because setOnClickListener(null) on its own still sets clickable to true. If mUrl is present, I attach the listener as today, and onClick records the touch and opens the URL with no inner check. I considered keeping the check inside onClick and only adjusting clickability, but then the same condition would be tested in two places for no benefit.

Examples. An entry with mUrl "" currently gets a listener and clickable true, and a tap does nothing. Under the new lines it has no listener and clickable false. An entry with a non-empty mUrl and an empty mRecordArea behaves as before: a tap calls addTouchRecord with area "list", using the adapter fragment's page name, and then calls openUrl with mUrl. The listener block is the last statement in bind, so an if/else around it changes nothing else in binding.

A test should bind one holder to an entry with a URL and then to one without, and assert that the second bind leaves the view not clickable and with no click listener. Binding back to a URL entry should make it clickable again. The file's header comment currently says the whole row opens the URL on click, so I update it to mention that rows without a URL are not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a single image cell at the size the layout gives it, centre-cropping the picture, and
- * makes the whole row open the entry's URL on click after recording the touch.
+ * makes the whole row open the entry's URL on click after recording the touch; rows whose entry
+ * has no URL are left unclickable.
  */
 package com.bridedor.main.viewholder;
 
@@ -52,21 +53,25 @@
             builder.build().load();
         }
        
-        itemView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing when the entry has no URL. The record area falls back to
-                // "list" when mRecordArea is empty, and the page name comes from the adapter's
-                // fragment.
-                if (!TextUtils.isEmpty(gridData.mUrl)) {
+        if (TextUtils.isEmpty(gridData.mUrl)) {
+            // Entries without a URL are not clickable. setOnClickListener(null) still marks the
+            // view clickable, so clickability is cleared afterwards, also undoing a recycled row.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The record area falls back to "list" when mRecordArea is empty, and the
+                    // page name comes from the adapter's fragment.
                     // track
                     String area = TextUtils.isEmpty(gridData.mRecordArea) ? "list" : gridData.mRecordArea;
                     XmPluginHostApi.instance().addTouchRecord(adapter.getFragment().getPageName(), gridData.mUrl, area, gridData.mIid);
                     XmPluginHostApi.instance().openUrl(gridData.mUrl);
                 }
-            }
-        });
+            });
+        }
 
     }
 
